Gift items in the purchase-gifts event can only carry a fixed amount. The one "count" value sets the minimum and the maximum alike, so an item always yields exactly that many. Designers who want an item to hand out a random amount, such as 2 to 5 coins, have no way to say so in the event options. Items should accept a lower and an upper bound, as "min-count" and "max-count", alongside the existing "count". Options that use only "count" today must keep behaving exactly as they do now.

At present, each element of a gift's "items" list becomes a RewardEntry. The only amount the code reads is the number under "count". When that number is there, it goes to both setMinCount and setMaxCount, and the comment says so plainly: count 3 gives a range of 3 to 3. When "count" is missing, neither setter is called and the entry keeps whatever defaults RewardEntry has.

That RewardEntry has separate setters for the minimum and the maximum strongly suggests it can already produce an amount anywhere in a range. The gap is in this event's parsing, not in the reward model. No key in the options reaches the two bounds independently, so a ranged reward cannot be described, even though the object it is built into probably supports one.

I want to add two optional keys per item, "min-count" and "max-count". They follow the hyphenated style the file already uses for "best-deal". I am not overloading "count" with a richer value, such as a two-element list or a string like "2-5". Today the code casts "count" straight to Number, and any saved or server-sent options that use it must keep their meaning. Changing what "count" can hold would also change how existing data is read. Two separate numeric keys leave the old key untouched and read the same way as the other number fields in the item.

Precedence has to be explicit. If "count" is present, it wins and both bounds get its value, exactly as now. Only when "count" is absent does the code look at "min-count" and "max-count". So an item that carries "count" 3 plus stray range keys still yields 3 to 3. Letting the range override "count" would be equally easy, but it risks silently changing items that someone annotated half-way. Keeping "count" authoritative is the conservative choice.

When only one bound is given, I use it for both ends. The other option would be to set just that one setter and leave the other at the RewardEntry default. But I do not know what that default is, and it could easily produce an inverted or meaningless range, such as a minimum of 4 with a default maximum of 0. Treating a lone "min-count" or a lone "max-count" as an exact amount is predictable, and anyone who wants a range writes both keys.

If both bounds are given but reversed, "min-count" 5 and "max-count" 2, I swap them so the entry still gets 2 to 5. Throwing would abort the whole applyGifts loop and drop every gift in the event over one typo in one item. Silently skipping the item would hide the reward entirely. Swapping keeps the designer's evident intent. Equal bounds simply give an exact amount, the same as "count".

If none of the three keys is present, I return without calling either setter. That preserves today's behaviour for items with no amount at all, which currently keep the RewardEntry defaults.

I also want to keep the loop body in applyGifts readable. It is already deeply nested: the gifts iterator, the id check, the items check and the items iterator. The count handling grows from one branch to several, so I move it into a small private method beside fillGiftItem. That method takes the RewardEntry and the item's option map, and the loop calls it in the same place the count block sits now, between fillGiftItem and the weight handling. The order of the setter calls on the entry relative to type, value and weight does not change. The weight and hidden-flag handling that follows stays where it is.

The values are read as Number and converted with intValue(), just as "count" is today. A JSON-style number that arrives as a Long or a Double therefore works the same way for the new keys as for the old one. A non-numeric value under "min-count" would throw a ClassCastException. That is the same thing that happens today with a non-numeric "count" or "weight", so I am not adding special handling the rest of the method lacks.

The comments need updating too. The inline comment inside the loop describes "count" setting both bounds. Its content moves to the comment above the new method, which also spells out the range rules, the precedence and the single-bound case. The header comment at the top of the file says each RewardEntry carries "count". It should now say it carries either a count or a count range, so the summary stays true.

Here are some examples. An item with "type" "coins" and "count" 3 currently gets min 3 and max 3. With the new code it takes the "count" branch and gets min 3 and max 3 again. An item with "min-count" 2 and "max-count" 5 and no "count" currently gets neither setter called, so it keeps the defaults and the designer's range is silently ignored. With the new code it gets min 2 and max 5. An item with only "max-count" 4 gets min 4 and max 4. One with "min-count" 5 and "max-count" 2 gets min 2 and max 5.

A test should pin down each of these. "count" alone must give equal bounds. "count" together with range keys must still follow "count". Both range keys must give the range. A single range key must give an exact amount. Reversed bounds must be swapped. An item with none of the keys must not touch the bounds. For that last case, the test can build an entry through the event and compare its bounds with a freshly constructed RewardEntry. It is also worth checking that a gift whose items mix ranged and fixed entries still ends up in the map handed to setGifts, keyed by its id as before.

Nothing outside the item parsing changes. The event name, the icon name, the status handling and the blueprint part splitting all stay as they are, and so does the rule that gifts without an id are skipped.

@@ -2,7 +2,8 @@
  * Builds ItemReward objects from the "gifts" option, keyed by gift id, and hands the map to the
  * game controller on status 0; status 1 or 2 sets the controller's gifts to null. Each gift takes
  * its "icon", "best-deal" flag and description. It gets one RewardEntry per element of its "items"
- * list, carrying type, value, count, weight and hidden flag. open does nothing.
+ * list, carrying type, value, an exact count or a count range, weight and hidden flag. open does
+ * nothing.
  */
 package com.garsanex.android.islandcn.events;
 
@@ -76,13 +77,7 @@
 							item.setType(type);
 							fillGiftItem(item, type, value);
 							
-							Number count = (Number)object2.get("count");
-							if(count != null) {
-								// One "count" sets both minimum and maximum, so the entry yields
-								// exactly that many. For example, count 3 gives a range of 3 to 3.
-								item.setMinCount(count.intValue());
-								item.setMaxCount(count.intValue());
-							}
+							applyCount(item, object2);
 							
 							Number weight = (Number)object2.get("weight");
 							if(weight != null) {
@@ -109,6 +104,37 @@
 				ServiceLocator.getGameController().setGifts(gifts);
 			}
 		}
+	}
+	
+	// One "count" sets both minimum and maximum, so the entry yields exactly that many. For
+	// example, count 3 gives a range of 3 to 3. "count" always wins when present.
+	// Without "count", "min-count" and "max-count" give a range, so min-count 2 and max-count 5
+	// gives 2 to 5. When only one of the two is present it is used for both ends, and reversed
+	// bounds are swapped. An item with none of the three keys keeps the entry's defaults.
+	private void applyCount(RewardEntry item, HashMap<String, Object> template) {
+		Number count = (Number)template.get("count");
+		if(count != null) {
+			item.setMinCount(count.intValue());
+			item.setMaxCount(count.intValue());
+			return;
+		}
+		
+		Number minCount = (Number)template.get("min-count");
+		Number maxCount = (Number)template.get("max-count");
+		if(minCount == null && maxCount == null) {
+			return;
+		}
+		
+		int min = minCount != null ? minCount.intValue() : maxCount.intValue();
+		int max = maxCount != null ? maxCount.intValue() : minCount.intValue();
+		if(min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		
+		item.setMinCount(min);
+		item.setMaxCount(max);
 	}
 	
 	// Blueprint part ids have the form "<blueprint>_<partNumber>"
